The test for restoring the last running models covers only the case where the option to start them is on. If the app ignored the option and always reloaded the saved set, the test would still pass. It should also check that with the option off, nothing is loaded at start and the saved set is kept, so that switching it back on still restores the models.

The end of the restore test unloads owner/chat, builds a fresh view model, and runs the main looper for up to 100 rounds until a session for owner/chat appears. Only the final containsKey assertion judges the outcome, and it judges one direction: the model must come back. The option that should govern this is probably switched on earlier in the same test, but nothing in these lines depends on it being honoured. The file's opening comment has the same gap, since it only says that the saved set is loaded again by a later view model.

Take two versions of the app. One reads the option and the other always reloads the saved set. Today both end with containsKey("owner/chat") returning true, so both pass. With the new check, the option is set to false before a view model is built. The first version keeps containsKey at false through all 100 rounds and goes on. The second fails in the first round where the session shows up, with a message saying the model was loaded with the option off.

I put the off case before the existing on case, in the same test, instead of writing a separate one. A separate test would need the whole preparation again: a model in place, a running server, a saved set. The order matters too. A check that nothing happens is worthless if there was nothing to load, and here the closing assertion shows that the same saved set could still be loaded. I also compare saved() with owner/chat right after the off phase, so an app that clears the set when the option is off fails there and not at the later, vaguer assertion.

Absence cannot be polled for in the way presence can. Looking once, straight after building the view model, would miss a load that arrives a few rounds later. So the off phase always runs its full 100 rounds of runMainLooper(20), the same allowance the on phase gives a load to appear, and looks after every round. That makes the test somewhat slower, which I accept. After the loop, the view model's own models must be empty as well, so a model that is listed without a session is also caught.

The option has to go back to true before the last view model is built, otherwise the existing assertion would rightly fail. If a view model follows the option live, the one from the off phase might do the restoring at that point. The final assertion would still hold, but whether that can happen remains to be checked. Neither of the two later view models is started, so the comment that speaks of a single next view model needs the plural, and the opening comment should describe both halves of the behaviour. The existing wait and final assertion stay as they are.

@@ -4,8 +4,9 @@
  * activity through viewModelOnPort, then polls serviceStatus with awaitStatus while the main
  * looper runs. The first test loads a model, starts the server, checks that a plain GET answers
  * 200 and is logged, then stops it and checks that the models are gone and the port refuses
- * connections. The second expects the running set saved in RunningModelsStore to be loaded again
- * by a later view model. The third holds the port itself, so start must end in ErrorState.
+ * connections. The second expects the running set saved in RunningModelsStore to be left alone by
+ * a later view model while starting the last running models is off, and to be loaded again by the
+ * next one once it is on. The third holds the port itself, so start must end in ErrorState.
  */
 package io.alririx.mnnserver
 
@@ -150,8 +151,23 @@
         vm.stopServer()
         awaitStatus(vm) { it is ReadyState }
         // Makes sure the session is gone, so only the saved set can bring it back. The next view
-        // model is never started.
+        // models are never started.
         llm.unload("owner/chat")
+        // With the option off the saved set must stay unloaded. A load can arrive some rounds after
+        // the view model, so this watches for as long as the wait further down allows for one.
+        val settings = graph.modelRepositoryProvider.get() as SettingsRepository
+        runBlocking { settings.setStartLastRunningModels(false) }
+        val idle = viewModelOnPort(ServerSocket(0).use { it.localPort })
+        repeat(100) {
+            AppStart.runMainLooper(20)
+            if (llm.llmSessions.containsKey("owner/chat")) {
+                fail("the last running model was loaded with the option off")
+            }
+        }
+        assertTrue("no model is listed with the option off", idle.models.value.isEmpty())
+        // The set itself is kept, so switching the option on again brings the model back.
+        assertEquals(listOf("owner/chat"), saved())
+        runBlocking { settings.setStartLastRunningModels(true) }
         viewModelOnPort(ServerSocket(0).use { it.localPort })
         repeat(100) { if (!llm.llmSessions.containsKey("owner/chat")) AppStart.runMainLooper(20) }
         assertTrue(llm.llmSessions.containsKey("owner/chat"))
